When the harness fails, it says little about why. A malformed line in the networks file throws with no hint of which line or what text caused it. A splash that never starts the next activity ends in a bare NullPointerException inside run. The output should point at the cause.

The harness reads the networks file line by line, splits each line on commas and parses the level and frequency. A short line or a non-numeric field throws an ArrayIndexOutOfBoundsException or a NumberFormatException straight out of the loop. The message names the index or the bad number, but not the file, the line number or the line itself. Later the harness waits up to 100 times 50 ms for the splash to finish and passes whatever getNextStartedActivity returns into run. If the splash never started anything, that is null, and run fails on intent.getComponent() with a NullPointerException. Nothing tells me the real cause, which is that the splash did not finish in time or started nothing.

I want diagnostics only. The exceptions and the flow stay exactly as they are. So for parsing I catch RuntimeException around the two parse lines, print the file, the line number, the quoted line and the exception to System.err, then rethrow the same exception. I could wrap it in a new exception with a better message instead, but that changes what the harness throws. The comment above the split now has to say the failure is reported with its line number before the throw. After the loop I print one summary line: how many scan results came from which file, and which SSID was asked for as connected. A typo in -Dconnected then shows up at once.

After the wait loop I warn on System.err when the splash is still not finishing. I hold the next intent in a local and either warn that none was started or print its component. Then run is called with that same value. With null it still throws the same NullPointerException, now preceded by a line that explains it.

Take the line "Home,[WPA2],-50" as the second line of stubs/networks.txt. Today it throws only an ArrayIndexOutOfBoundsException for index 3. With the change, stderr first shows "stubs/networks.txt line 2 unreadable: "Home,[WPA2],-50"" with the exception text, and then the same exception propagates. With a well-formed three-line file and no -Dconnected, stdout gains "networks: 3 from stubs/networks.txt, connected: null".

@@ -49,13 +49,22 @@
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		String connected = System.getProperty("connected");
 		List<ScanResult> results = new ArrayList<ScanResult>();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("networks", "stubs/networks.txt")))) {
+		String file = System.getProperty("networks", "stubs/networks.txt");
+		int n = 0;
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			n++;
 			// Fields are split on commas, so an SSID containing a comma shifts the fields. A blank
 			// line or one with fewer than four fields throws, as do non-numeric level or frequency
-			// values.
+			// values; the file, line number and line are printed to stderr before the throw.
 			String[] f = line.split(",");
-			ScanResult r = MainActivityTest.scan(f[0], f[1], Integer.parseInt(f[2]));
-			r.frequency = Integer.parseInt(f[3]);
+			ScanResult r;
+			try {
+				r = MainActivityTest.scan(f[0], f[1], Integer.parseInt(f[2]));
+				r.frequency = Integer.parseInt(f[3]);
+			} catch (RuntimeException e) {
+				System.err.println(file + " line " + n + " unreadable: \"" + line + "\" (" + e + ")");
+				throw e;
+			}
 			results.add(r);
 			// When the property is unset, connected is null and the comparison is false, so no
 			// network is connected; when several lines share the SSID, the last one sets the
@@ -64,15 +73,23 @@
 				MainActivityTest.connect(app, f[0], r.level);
 		}
 		shadowOf(wifi).setScanResults(results);
+		System.out.println("networks: " + results.size() + " from " + file + ", connected: " + connected);
 
 		Activity splash = run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		screenshot(splash, "target/splash.png");
 		// Waits up to 100 times 50 ms, five seconds, for the splash to finish on its own.
 		for (int i = 0; i < 100 && !splash.isFinishing(); i++)
 			Thread.sleep(50);
+		if (!splash.isFinishing())
+			System.err.println("splash " + splash.getClass().getName() + " still not finishing after 5 s");
 		// The intent the splash started names the next activity; run builds that class, and the
 		// cast requires it to be MainActivity.
-		MainActivity main = (MainActivity) run(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null)
+			System.err.println("splash started no activity; run fails on the missing intent");
+		else
+			System.out.println("next: " + next.getComponent());
+		MainActivity main = (MainActivity) run(next);
 
 		System.out.println("status: " + main.current_status_sid.getText() + " | " + main.current_status_memo.getText());
 		ListAdapter rows = main.lv.getAdapter();
